The language tests pass in cases where switching is broken. The resume test never resumes AboutActivity without a locale change, so an activity that recreates itself on every resume passes. It also checks only one change on the listener, so a helper that goes silent after its first report passes. The return to English is checked less closely than the move to Arabic: neither the saved code nor the screen's language is verified. Make these tests fail for such faults, covering the switch back as closely as the switch there, and keep every existing check.

The weakest check is the last one in the resume test. It builds AboutActivity, saves English, pauses and resumes, runs `idle()`, and asserts that `about.get()` is not the instance it started with. That proves a recreation happens, but not that the locale change causes it. Nothing pauses and resumes the same activity without a change first, so the assertion has no control to compare against.

Suppose the resume check is broken and asks for a recreation on every resume. Under the present lines `first` is instance A, the resume produces instance B, and `assertNotSame(A, B)` passes. For a user that fault means a screen that rebuilds itself each time it comes back to the foreground, and the test approves it. With the new lines there is a pause and resume while the saved locale is still Arabic, followed by `assertSame(first, about.get())`. That compares A with B and fails, which is the result I want.

The same block also says nothing about the language of the recreated activity. A new instance that still carries the Arabic configuration is a different object, so it satisfies `assertNotSame`. I therefore check that the first instance is in Arabic with right-to-left layout, and that the second is in English with left-to-right layout. I then resume the second instance once more and expect it to stay. An activity that keeps recreating after one change is as wrong as one that never does, and this last step is what separates the two.

The listener half has a similar gap. It saves Arabic, resumes twice and expects `probe.changes` to be 1. The comment there explains that the helper must remember that it already reported the change. However, a helper that remembers this with a flag that is never cleared also ends at 1. After such a helper reports Arabic, it stays silent for every later change, and the present assertion accepts it.

I extend the sequence by saving English and resuming twice again, and I expect 2. For the helper with the stuck flag, the count goes to 1 after Arabic and is still 1 after English, so the new assertion fails. A helper that remembers the last reported locale goes to 1 and then 2, and passes. Using two resumes after the second change matters as well, because it keeps the once-per-change rule under test and not only the fact that something is reported.

This changes the state in which the AboutActivity part begins. At present that part runs with Arabic saved, left over from the listener steps, and then switches to English. After my extra listener steps English is saved, so a further save of English would be no change at all and the recreation check would lose its meaning. I save Arabic explicitly before building AboutActivity. The move from Arabic to English that the test makes today is therefore preserved, and it no longer depends on what the listener steps leave behind.

The test that chooses languages through the list is uneven in the same way. After Arabic is clicked, it checks the stored `pref_current_language`, the configuration language and the layout direction. After English is clicked, it checks only the direction, the display name of Germany and the contact text. If the click on row 0 left a stale or wrong code in the preferences, while the screens still came up left-to-right with English text, nothing would point to it. I add the stored code "en" and the configuration language "en" to the second half.

The checked row has the same blind spot. `choose(1, checked = 0)` sees row 0 before anything is picked, and `choose(0, checked = 1)` sees row 1 after Arabic. The list is never opened after the return to English, so a list that goes on marking Arabic would not be noticed. To look at the list without clicking, I separate the opening and its checks from the click. `choose` still checks the title, the rows and the checked row before it clicks, and it still expects SplashActivity and a finishing list. The final step opens the list and expects row 0.

I consider calling `choose` once more, which would avoid the split. That would click a row only to read the checked one, and it would start another restart whose result the test does not care about. It could also depend on what happens when the current language is picked again, which is a separate question. Opening the list on its own is the narrower step.

The saved-locale test also goes in one direction only. It saves "ar", wraps a context configured as "en" and expects "ar" from the wrapper. An implementation that keeps the first locale it ever reads and ignores later saves passes this. I run the same checks for two pairs: "ar" saved over an "en" context, then "en" saved over an "ar" context. In the second round a remembered "ar" shows up at once, because `getLocale` with a French default has to give "en" and the wrapper has to turn "ar" into "en". The check that the unwrapped context keeps its own locale runs in both rounds.

A loop suits this better than a copied block, because the two rounds must stay identical for the comparison to mean anything. The checks before the loop, for the case where nothing is saved, have to stay outside it, since they only hold before the first `setLocale`. The one cost is that a failure does not name the round directly, but the expected value in the assertion message is the saved or the other language, so the round can still be worked out.

For language and direction together I use one small helper that takes a `Configuration`. The chosen-language test and the AboutActivity checks both need the pair, and passing the configuration works for any screen without assuming its type. The direction stays an explicit argument. If the helper derived it from the language, the test would repeat a rule of its own, and it is clearer for each call to state what it expects.

What still has to be checked is the production side, because these assertions are stricter than before. I expect them to hold: the helper probably compares the current locale with the one it last saw, and AboutActivity probably takes its locale the way the main screen does. If one of them fails, that is a genuine fault in switching and not a reason to relax the test. The header comment says that the listener is told once, which is imprecise when there are two changes, so it now says once per change and ties the recreation to a change.

@@ -3,9 +3,10 @@
  * finishes the list and restarts at SplashActivity; activities built after that use the chosen
  * locale and layout direction. Lower-level tests check three more things. The saved locale wins
  * over a default passed to LocaleHelper, LocaleContextWrapper forces the saved locale onto a
- * context, and the resume check tells a LocaleListener once and recreates the activity after a
- * change. LocaleHelper.setLocale saves to app preferences, so later steps in a test see earlier
- * choices.
+ * context, and the resume check tells a LocaleListener once per change and recreates an activity
+ * only after a change. The switch back to English is checked as well as the switch to Arabic, so
+ * code that handles only the first change fails. LocaleHelper.setLocale saves to app preferences,
+ * so later steps in a test see earlier choices.
  */
 package com.lordanor.firevpn
 
@@ -25,6 +26,7 @@
 import com.vpnmaster.hotvpn.serveronline.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,16 +48,25 @@
 
     /**
      * Opens the language list and checks its title, its two rows and the currently checked row,
-     * which is `checked`. It then clicks `position` and expects a restart at SplashActivity with
-     * the list finishing. For example, choose(1, checked = 0) switches from English to Arabic.
+     * which is `checked`.
      */
-    private fun choose(position: Int, checked: Int) {
+    private fun openLanguages(checked: Int): LanguagesActivity {
         val screen = Robolectric.buildActivity(LanguagesActivity::class.java).setup().get()
         assertEquals("Languages", screen.findViewById<Toolbar>(R.id.toolbar).title.toString())
         val list = screen.findViewById<ListView>(R.id.lvLanguages)
         assertEquals(listOf("English", "العربية"), (0 until list.count).map { list.adapter.getItem(it) })
         assertEquals(checked, list.checkedItemPosition)
-        shadowOf(list).performItemClick(position)
+        return screen
+    }
+
+    /**
+     * Opens the language list, where `checked` must be the checked row. It then clicks `position`
+     * and expects a restart at SplashActivity with the list finishing. For example,
+     * choose(1, checked = 0) switches from English to Arabic.
+     */
+    private fun choose(position: Int, checked: Int) {
+        val screen = openLanguages(checked)
+        shadowOf(screen.findViewById<ListView>(R.id.lvLanguages)).performItemClick(position)
         assertEquals(SplashActivity::class.java.name, nextStartedClass())
         assertTrue(screen.isFinishing)
     }
@@ -67,6 +78,12 @@
     private fun contactText() = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
         .findViewById<TextView>(R.id.tvContactUs).text.toString()
 
+    /** Checks both the language and the layout direction that a screen's resources use. */
+    private fun assertShownIn(language: String, direction: Int, configuration: Configuration) {
+        assertEquals(language, configuration.locales[0].language)
+        assertEquals(direction, configuration.layoutDirection)
+    }
+
     @Test
     fun choosingALanguageSavesItAndRestartsTheAppInIt() {
         choose(1, checked = 0)
@@ -74,8 +91,7 @@
         assertEquals("ar", app.appPreferences.getString("pref_current_language", null))
         val main = launchToMain()
         nextStarted()
-        assertEquals("ar", main.resources.configuration.locales[0].language)
-        assertEquals(View.LAYOUT_DIRECTION_RTL, main.resources.configuration.layoutDirection)
+        assertShownIn("ar", View.LAYOUT_DIRECTION_RTL, main.resources.configuration)
         // The JVM default locale changes too, so display names follow the app language and Germany
         // is named in Arabic.
         assertEquals("ألمانيا", Locale("", "de").displayCountry)
@@ -84,10 +100,13 @@
         // Arabic is now the checked row 1; clicking row 0 returns to English and left-to-right
         // layout.
         choose(0, checked = 1)
+        assertEquals("en", app.appPreferences.getString("pref_current_language", null))
         val english = launchToMain()
-        assertEquals(View.LAYOUT_DIRECTION_LTR, english.resources.configuration.layoutDirection)
+        assertShownIn("en", View.LAYOUT_DIRECTION_LTR, english.resources.configuration)
         assertEquals("Germany", Locale("", "de").displayCountry)
         assertTrue(contactText().contains("Contact Us"))
+        // The list has to follow the return to English and check row 0 again.
+        openLanguages(checked = 0)
     }
 
     @Test
@@ -95,16 +114,20 @@
         // With nothing saved, getLocale returns the default passed in.
         assertEquals(Locale.FRENCH, LocaleHelper.getLocale(app, Locale.FRENCH))
         assertEquals(LocaleHelper.getDefaultLocale(app), LocaleHelper.getLocale(app))
-        LocaleHelper.setLocale(app, Locale("ar"))
-        assertEquals("ar", LocaleHelper.getLocale(app, Locale.FRENCH).language)
-        // setLocale updates the application resources' configuration at once.
-        assertEquals("ar", app.resources.configuration.locales[0].language)
+        // The second round saves English over Arabic, so code that holds on to the first saved
+        // locale fails there.
+        for ((saved, other) in listOf("ar" to "en", "en" to "ar")) {
+            LocaleHelper.setLocale(app, Locale(saved))
+            assertEquals(saved, LocaleHelper.getLocale(app, Locale.FRENCH).language)
+            // setLocale updates the application resources' configuration at once.
+            assertEquals(saved, app.resources.configuration.locales[0].language)
 
-        val english = app.createConfigurationContext(Configuration().apply { setLocale(Locale.ENGLISH) })
-        // The wrapper replaces the English context's locale with the saved Arabic one, while the
-        // unwrapped context keeps "en".
-        assertEquals("ar", LocaleContextWrapper(english).resources.configuration.locales[0].language)
-        assertEquals("en", english.resources.configuration.locales[0].language)
+            val context = app.createConfigurationContext(Configuration().apply { setLocale(Locale(other)) })
+            // The wrapper replaces the context's locale with the saved one, while the unwrapped
+            // context keeps its own.
+            assertEquals(saved, LocaleContextWrapper(context).resources.configuration.locales[0].language)
+            assertEquals(other, context.resources.configuration.locales[0].language)
+        }
     }
 
     @Test
@@ -122,14 +145,35 @@
         helper.onActivityResume(probe)
         helper.onActivityResume(probe)
         assertEquals(1, probe.changes)
+        // The switch back is a change of its own. A helper that goes silent after its first report
+        // would leave the count at 1.
+        LocaleHelper.setLocale(app, Locale.ENGLISH)
+        helper.onActivityResume(probe)
+        helper.onActivityResume(probe)
+        assertEquals(2, probe.changes)
 
+        LocaleHelper.setLocale(app, Locale("ar"))
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup()
+        // idle() runs a queued recreation, so get() returns a new instance if the resume asked for
+        // one.
+        fun pauseAndResume() {
+            about.pause().resume()
+            idle()
+        }
         val first = about.get()
+        assertShownIn("ar", View.LAYOUT_DIRECTION_RTL, first.resources.configuration)
+        // Without a locale change the same instance has to survive the resume.
+        pauseAndResume()
+        assertSame(first, about.get())
+
+        // Pausing and resuming after the switch to English recreates AboutActivity in English.
         LocaleHelper.setLocale(app, Locale.ENGLISH)
-        // Pausing and resuming after the switch to English recreates AboutActivity. idle() runs
-        // the queued recreation so get() returns a new instance.
-        about.pause().resume()
-        idle()
-        assertNotSame(first, about.get())
+        pauseAndResume()
+        val second = about.get()
+        assertNotSame(first, second)
+        assertShownIn("en", View.LAYOUT_DIRECTION_LTR, second.resources.configuration)
+        // The new instance already uses English, so a further resume must not recreate it.
+        pauseAndResume()
+        assertSame(second, about.get())
     }
 }
